A page node treats its feed as fresh from the moment an update starts. There is no way to tell it how that update ended. When a load fails, the page keeps reporting that nothing needs updating until feedUpdateTimeElapse has passed, although it received no new content.

Let callers report that an update succeeded or failed. After a failure the node should fall back to its last successful load and become due again after a few seconds. The wait should grow with repeated failures, but never exceed feedUpdateTimeElapse. Callers that report no outcome must see today's behaviour.

The freshness check rests on a single number. feedWillBeUpdated writes the current time in seconds to lastFeedUpdatedTime, and doesFeedNeedToBeUpdated returns true only when more than feedUpdateTimeElapse seconds have passed since that stamp and feedUrl is set. The stamp is taken when the load starts, as the comment on the field says, so it records an intention and not a result.

That is fine while every load succeeds. When one fails, the node has already overwritten the time of the content it really holds, and it has no method that accepts the bad news. A caller could write to lastFeedUpdatedTime itself, since it is a public var, but it would have to remember the old value and invent its own retry policy.

An example with the default threshold of 60 shows the effect. A feed is loaded at 1000 and is found stale at 1061, so a new update starts and the stamp becomes 1061. That load fails at 1063. Under the present lines a check at 1070 computes 9 elapsed seconds and answers false, and it keeps answering false up to and including 1121. The page stays on old content, or on none, for about a minute.

I want two new calls next to feedWillBeUpdated: feedDidUpdate for a load that worked and feedUpdateDidFail for one that did not. On success the node remembers the start stamp in lastFeedLoadedTime. On failure it puts that remembered value back into lastFeedUpdatedTime, so the normal elapsed-time comparison again describes the last content that is known to have arrived.

Moving the stamp from the start of a load to its end looks simpler, but it breaks something that works now. While a load is running, the stamp is what makes further checks answer false. Without it, every visit to the page during a slow load would start another one. The manager checks doesFeedNeedToBeUpdated and calls feedWillBeUpdated on the current page node, so that protection matters and the start stamp has to stay.

Restoring the old stamp alone is not enough either. The node would be stale again immediately, and each visit would hit a server that has just failed. So a failure also starts a wait. It begins at feedRetryTimeElapse, 5 seconds by default, and doubles with each failure in a row: 5, 10, 20, 40. The next value would be 80, but the wait is capped at feedUpdateTimeElapse, which gives 60. The cap also covers a node whose threshold is set below 5.

Replaying the example with the new lines, the failure at 1063 restores the stamp to 1000 and records one failure. A check at 1068 is exactly 5 seconds after the failure and still answers false. At 1069 the wait is over, 69 seconds have passed since the stamp of 1000, and the answer is true. The wait uses the same strict reading as the existing threshold, where equality still counts as not yet due.

The restored stamp also matters for a forced update of content that is still fresh. If the feed is confirmed as loaded at 1000 and a forced load starts at 1030 and fails, the node goes back to 1000 and becomes due at 1061. It does not ask for an early retry, because the content from 1000 is still inside its interval. A node that has never had a confirmed load falls back to 0, so only the retry wait holds it back.

Callers that never report an outcome must not notice anything. For them the pending flag simply stays true, the failure count stays 0 so that no wait applies, and the answer is still the strict comparison of elapsed time against the threshold, or false without a feedUrl. The manager probably needs a follow-up to call the two new methods from wherever its feed result arrives. Until then its behaviour is the same as now.

An outcome should count only if an update is pending. This makes a repeated failure report harmless, since the second one does not raise the failure count. It also settles the case where resetForFeedRefresh runs during a load: the reset clears the pending flag, so a late success cannot make the node look fresh again and a late failure cannot impose a wait. The reset has to clear the failure state too, because its promise is that the subtree reads as stale on its next check.

Overlapping loads on one node are only approximated, since the reports carry no identity. The first report settles the matter. If that is a failure and the other load then succeeds, the success is ignored and the node asks for one extra load after the wait. The less pleasant order is an old load that succeeds after a reset and a new start, because it is taken as the new one's result. A token per load would solve this, but it would make every caller carry it, and the worst outcome is the freshness that today's code grants anyway.

The device clock can move backwards between a failure and the next check. I treat the wait as active only when the time since the failure lies between 0 and the delay, so a negative value does not block the retry. The existing elapsed-time comparison keeps its own behaviour with a changed clock, because altering it would go beyond this need.

copyPageNode already copies lastFeedUpdatedTime and feedUpdateTimeElapse, so the outcome state has to travel with them. Otherwise a copy of a failed node would lose its wait, and a copy made during a load could not accept a report. After copying, the two nodes are independent: a report given to the copy does not settle the original. Whoever wires up the calls should therefore report on the node on which the update was started.

Tests should pin down the boundary at 1068 and 1069, the growth of the wait up to the cap, and its return to 5 seconds after a success. They should also cover a success and a failure arriving after a reset, a doubled failure report, a copy taken while waiting, and a node without a feedUrl, which must always answer false. One more test should use only feedWillBeUpdated with a stamp of 1000 and expect false at 1060 and true at 1061, which guards the existing callers. All of these need a way to control the time that CNBSystem returns, and whether the test setup offers one still has to be checked.

@@ -4,7 +4,9 @@
  * walk parent links up to the level just below the root. Feed freshness is kept per node:
  * feedWillBeUpdated stamps the time, doesFeedNeedToBeUpdated compares the elapsed time against
  * feedUpdateTimeElapse, and resetForFeedRefresh zeroes the stamp across a subtree so the next
- * check reports stale.
+ * check reports stale. The outcome of an update can be reported with feedDidUpdate or
+ * feedUpdateDidFail; a failure puts back the stamp of the last successful update and delays the
+ * retry by a wait that grows with each failure in a row.
  */
 package com.caldelin.cnbbusinesslogic.pagenavi.common
 
@@ -22,7 +24,8 @@
 
     //caching strategy
     var feedUpdateTimeElapse: Long = 60 //  1 minute.
-    var lastFeedUpdatedTime: Long = 0  //value saved at the time when feed update start.
+    var lastFeedUpdatedTime: Long = 0  //value saved at the time when feed update start, put back if it fails.
+    var feedRetryTimeElapse: Long = 5 //  seconds to wait after a failed update, doubled per failure in a row.
 
     // Mock file names
     var mockFileName: String? = null
@@ -31,6 +34,16 @@
     var tracking: Any? = null
 
     var additionalData: MutableMap<String, Any>? = null
+
+    // True from feedWillBeUpdated until the outcome is reported or the node is reset.
+    private var isFeedUpdatePending: Boolean = false
+
+    // Start time of the last update reported as successful, 0 when there is none.
+    private var lastFeedLoadedTime: Long = 0
+
+    // Failures in a row, and the time when the latest one was reported.
+    private var feedFailureCount: Int = 0
+    private var lastFeedFailedTime: Long = 0
 
     constructor(id: String) {
         this.pageId = id
@@ -49,6 +62,11 @@
         pageSelectedItem = other.pageSelectedItem
         feedUpdateTimeElapse = other.feedUpdateTimeElapse
         lastFeedUpdatedTime = other.lastFeedUpdatedTime
+        feedRetryTimeElapse = other.feedRetryTimeElapse
+        isFeedUpdatePending = other.isFeedUpdatePending
+        lastFeedLoadedTime = other.lastFeedLoadedTime
+        feedFailureCount = other.feedFailureCount
+        lastFeedFailedTime = other.lastFeedFailedTime
         additionalData = other.additionalData
     }
 
@@ -158,6 +176,11 @@
     //Cache
     fun resetForFeedRefresh() {
         lastFeedUpdatedTime = 0
+        lastFeedLoadedTime = 0
+
+        // An update that is still running no longer counts: its outcome is ignored when it arrives.
+        isFeedUpdatePending = false
+        clearFeedFailures()
 
         // Recurses through every descendant, so the whole subtree reads as stale on its next
         // check.
@@ -169,23 +192,85 @@
     }
 
     fun feedWillBeUpdated() {
-        lastFeedUpdatedTime = (CNBSystem.getSystemTimeInMillis() / 1000)
+        lastFeedUpdatedTime = getCurrentTimeInSeconds()
+        isFeedUpdatePending = true
+    }
+
+    /**
+     * Reports that the update announced by feedWillBeUpdated succeeded. Freshness keeps counting
+     * from the start of that update. Ignored when no update is pending.
+     */
+    fun feedDidUpdate() {
+        if (!isFeedUpdatePending) {
+            return
+        }
+
+        isFeedUpdatePending = false
+        lastFeedLoadedTime = lastFeedUpdatedTime
+        clearFeedFailures()
+    }
+
+    /**
+     * Reports that the update announced by feedWillBeUpdated failed. The node falls back to the
+     * stamp of its last successful update, and a retry is held back for a short wait. Ignored when
+     * no update is pending, so reporting the same failure twice counts once.
+     */
+    fun feedUpdateDidFail() {
+        if (!isFeedUpdatePending) {
+            return
+        }
+
+        isFeedUpdatePending = false
+        lastFeedUpdatedTime = lastFeedLoadedTime
+        lastFeedFailedTime = getCurrentTimeInSeconds()
+        feedFailureCount++
     }
 
     fun doesFeedNeedToBeUpdated(): Boolean {
-        val currentTime: Long = CNBSystem.getSystemTimeInMillis() / 1000
+        // With no feedUrl the answer is always false.
+        if (feedUrl == null) {
+            return false
+        }
+
+        val currentTime: Long = getCurrentTimeInSeconds()
+        if (isWaitingForFeedRetry(currentTime)) {
+            return false
+        }
+
+        // Example: stamp 1000, threshold 60: time 1060 gives elapsed 60, not stale; 1061 is stale.
         val elapsedTime: Long = currentTime - lastFeedUpdatedTime
-        val timeIntervalThreshold = feedUpdateTimeElapse
-
-        // With no feedUrl the answer is always false. Example: stamp 1000, threshold 60: time 1060
-        // gives elapsed 60, not stale; 1061 is stale.
-        feedUrl?.let {
-            if (elapsedTime > timeIntervalThreshold) {
-                return true
-            }
-        }
-
-        return false
+        return elapsedTime > feedUpdateTimeElapse
+    }
+
+    private fun isWaitingForFeedRetry(currentTime: Long): Boolean {
+        if (feedFailureCount == 0) {
+            return false
+        }
+
+        // A negative value means that the clock was set back; that must not block the retry.
+        val timeSinceFailure: Long = currentTime - lastFeedFailedTime
+        return timeSinceFailure in 0..calculateFeedRetryDelay()
+    }
+
+    private fun calculateFeedRetryDelay(): Long {
+        // Example: retry 5, threshold 60: failures in a row wait 5, 10, 20, 40, then always 60.
+        var delay: Long = feedRetryTimeElapse
+        repeat(feedFailureCount - 1) {
+            if (delay < feedUpdateTimeElapse) {
+                delay *= 2
+            }
+        }
+
+        return minOf(delay, feedUpdateTimeElapse)
+    }
+
+    private fun clearFeedFailures() {
+        feedFailureCount = 0
+        lastFeedFailedTime = 0
+    }
+
+    private fun getCurrentTimeInSeconds(): Long {
+        return CNBSystem.getSystemTimeInMillis() / 1000
     }
 
     override fun toString(): String {
